The comment button takes its look from a layout attribute when it is built, and its icon never changes after that. A button created in code, or one whose host turns from a light to a dark background, is stuck with its first look. Let a host switch the button to another ColorMode at any time, with text colour and icon following together and the comment count left alone.

The class comment describes the limit plainly: the theme is read from the view_theme_style attribute, and the icon is set only in the constructor. The comment on getIconResId says the same, that the icon is applied once at construction. The theme field can be given a new value later, but nothing draws the button again when that happens, so a host that assigns it gets no visible result. The cause is that styling belongs to construction alone, while the theme itself is ordinary state.

I want one public method, setTheme, that stores the new ColorMode and then applies both things that depend on it, through getTextColor and getIconResId. Those two already translate a theme into resources, so no new mapping is needed. I considered restyling inside setCommentData, since hosts call that anyway, but it would tie a look change to the arrival of a post and would make a count update touch the icon, which it does not do today. Having hosts rebuild the view is worse still: the detail tool bars look the button up in their layouts by id and then feed it posts, so a replacement would have to be wired in again.

Take a button that was built as ColorMode.Auto and shows the text 42. At present, assigning ColorMode.Light to its field leaves the Auto icon and colour on screen. With the new method, passing ColorMode.Light stores Light, sets the colour that getTextColor gives for it and the icon that getIconResId gives for it, and 42 stays, because the method never sets text. Passing ColorMode.Normal afterwards moves both again in the same way.

Two details need care. I do not return early when the requested theme equals the stored one: the field may have been assigned directly beforehand, and then an equality check would leave the old look in place. Applying two resources again is cheap. The inner view is found by its id instead of through binding, because binding stays null in edit mode and a preview should be able to show a switched theme too. A null theme is rejected with checkNotNullParameter before anything is stored, so a bad call leaves the button as it was.

Both comments about the icon become untrue and have to be reworded along with this. Buttons whose host never calls the method keep the look they have now. A test should build a button without attributes, set a count, switch to Light, and check colour, icon and unchanged text; it should also assign the field first and then call the method with that same value, expecting the look to follow. What I still have to check is that setIcon on TextImageView replaces the earlier icon on a second call; its name suggests that it probably does.

@@ -2,8 +2,9 @@
  * Button that shows a post's comment count, styled by a ColorMode theme read from the
  * view_theme_style attribute. The constructor inflates and binds the layout. While the view is
  * attached, a lifecycle-scoped coroutine runs CommentBtnFlowCollector. The setCommentData
- * overloads update the text from a PostEvent, or from a post converted with toNewsRecord. The icon
- * is set only in the constructor, and no click listener is attached here.
+ * overloads update the text from a PostEvent, or from a post converted with toNewsRecord. The text
+ * color and icon are set in the constructor and again by each setTheme call. No click listener is
+ * attached here.
  */
 package com.dravirix.feature.info.view;
 
@@ -123,7 +124,24 @@
     }
 
     /**
-     * The theme's message icon, applied once at construction and never changed by setCommentData.
+     * Switches the button to another theme after construction, for example when it was created in
+     * code or when the background behind it changes. The text color and the icon follow the theme;
+     * the comment count shown stays as it is. Assigning the theme field alone redraws nothing.
+     */
+    public final void setTheme(ColorMode theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        // No shortcut for an equal theme: the field may have been assigned directly before, with
+        // the old look still on screen.
+        this.theme = theme;
+        // Found by id and not through binding, which stays null in edit mode.
+        TextImageView textImageView = (TextImageView) findViewById(com.dravirix.feature.info.R.id.feat_news_common_comment_btn);
+        textImageView.setTextColor(ContextCompat.getColor(getContext(), getTextColor()));
+        textImageView.setIcon(getIconResId());
+    }
+
+    /**
+     * The current theme's message icon, applied at construction and by setTheme, and never changed
+     * by setCommentData.
      */
     private final int getIconResId() {
         int iconResId;
